crskeytoolctl builds the keytool utility for the requested domain before every command, including -help and malformed command lines. If that utility cannot be built, a user asking for help gets a generic unexpected-error message and exit code 1, and a user who typed a wrong option gets the validation error without the usage text.

Help and usage output should never depend on the key utility. It should still be written to the file log when the utility can be built.

The -rootdomain value is also taken unchecked, so "-rekey -rootdomain -help" runs a rekey against a domain named "-help". Blank values and values that look like options should be rejected as invalid input.

The tool works in two steps. It validates the arguments, and then performCommand runs the chosen option. The first thing performCommand does is call KeytoolUtilFactory.getCRSKeytoolUtilInstance(m_domainArg). It does this for every option, and its own comment says "help and invalid included". The util is needed for the five real actions, because they call generateRootKey, rekey and so on on it. For help and for an invalid command line it serves only one purpose: it supplies the security directory for the file log. A failure there reaches execute's catch, and that catch decides what the user sees.

Take "-help" on a machine where the util cannot be built. validateCommandArgs sets HELP and leaves m_commandOutput empty. The factory throws, and execute finds the output empty, so it fills in COMMON_UNEXPECTED_ERROR. m_exitCode is still the constructor's EXIT_CODE_ERROR. The user asked for usage and gets a failure with exit 1. With "-foo" the validation message is already set, so the catch keeps it. However, printCommandUsage never runs, so the usage text that the default branch normally appends is missing.

My first fix lets each option say whether it needs the util. CommandOption gains a boolean beside its string. The five action options are true, and HELP, H and INVALID are false. performCommand still calls the factory directly for the actions, so their failures behave exactly as today. For the other options it builds the util through a small helper that catches the failure and returns null. This keeps the file log working for help and usage whenever the util can be built, and the output no longer depends on it.

The helper catches Throwable rather than Exception. performCommand is declared to throw Throwable, and I am not certain the factory declares something narrower. Catching Throwable compiles in either case and matches the catch in execute. Dropping the util in this path only affects where the log lines go.

A null util exposes a quirk in getLogger. It assigns m_logger from Logger.getLogger before it checks for the util and throws StoreException. The first log call therefore falls back to stderr as intended. The second call finds m_logger already set and returns a logger with no FileHandler that still uses its parent handlers, which is probably the platform's default console handler. Before this change that path was rare. Now it is the normal path for help and invalid commands when the util is missing. I am changing getLogger to build the logger in a local variable and assign m_logger only after the handler is attached. Every call made without a util then falls back to stderr in the same way, which is what the class comment already promises.

The second weakness is in validateCommandArgs. It is a chain of six nearly identical branches, one per option, each setting the same two flags. After the chain comes a separate loop over the extra arguments, which runs only when the count is 2 or 3. The limits are implied rather than stated. An argument count of 4 or more is rejected only because the argCount == 1 result stands. A value after -rootdomain is taken as-is, even if it is empty or is itself an option.

I considered adding more branches or tightening the count check, but that would keep the duplication. Instead, CommandOption gets a static fromOption lookup. It matches the exact string, never matches INVALID (so an empty string is not an option), and folds H into HELP as the current branch for -help and -h does. CommandArgument gets a matching fromArgument lookup that returns null for unsupported names. Validation then has two steps. First it resolves args[0]. Then it parses the rest into an EnumMap from argument to value, and the map refuses unknown names, repeated names and names without a value. A new option then needs only an enum entry and a switch case.

This parser accepts and rejects the same shapes as the current code, apart from the value check. With three arguments, "-rekey -rootdomain d1" is still valid and yields m_domainArg "d1". "-rekey -rootdomain" still fails because there is no value. "-rekey d1 -rootdomain" still fails because "d1" is not an argument name. Any command line with 4 or more arguments must contain either a stray word or a second -rootdomain. The first is an unknown name and the second is a repeat, so both are still rejected with COMMON_INVALID_INPUT_ARGS, as they are today.

The one deliberate difference is the value check. A value that is blank after trimming, or that starts with "-", is refused. Today "-rekey -rootdomain -help" gives REKEY with m_domainArg "-help", and the factory is asked for a domain with that name. With the check it gives COMMON_INVALID_INPUT_ARGS listing the arguments, then the usage text, with exit 1. I am rejecting a leading dash because the likely cause is a forgotten value followed by an option. I know of no domain name that starts with one, but that still needs to be checked against how domains are named.

The error messages and their order stay the same. An unknown or missing first argument still produces COMMON_INVALID_OPTION with args[0], or with the INVALID option string for an empty array. Bad trailing arguments still produce COMMON_INVALID_INPUT_ARGS with the whole argument list. Both cases still set INVALID, so performCommand's default branch logs the message and appends the usage. m_domainArg is now set only on success. Today it could be set only in the valid three-argument case anyway, so nothing downstream sees a difference.

HashMap was used only to hold the supported argument names inside the old loop, so I replace its import with EnumMap. Map remains in use for the new parser. The H case in performCommand's switch is still not reached, because fromOption returns HELP for -h, as the old branch did. I leave it in place because it is harmless. The comments at the top of the class and in performCommand both say the util is built for every option, so I am updating them.

Two examples show the new behaviour. "-help" with an unbuildable util now gives the CRSKEYTOOLCTL_COMMAND_USAGE text with exit 0. The "crskeytoolctl: [-help]" log line goes to stderr instead of the file. "-foo" with an unbuildable util gives the invalid-option message, a newline and the usage, with exit 1, where today the usage is missing. Actions are unchanged: "-rekey" with an unbuildable util still ends in execute's catch with the unexpected-error text and exit 1.

Tests, probably through the existing runner that launches the class as a process, should check these cases. "-help" and "-h" should exit 0 with usage output even when the util cannot be built. "-foo" and an empty argument list should exit 1 with the error followed by usage. "-rekey -rootdomain" should be rejected, along with "-rekey -rootdomain -help", a blank value, and a repeated -rootdomain. "-h -rootdomain d1" should still be accepted as help.

@@ -2,7 +2,9 @@
  * Implements a command-line tool that validates its arguments, then runs one key or certificate
  * action through a CRSKeytoolUtil. main builds an instance and calls execute, which runs
  * validateCommandArgs and then performCommand. Validation sets m_commandOption and, optionally,
- * m_domainArg. performCommand builds the util for that domain and dispatches to one action method.
+ * m_domainArg. performCommand builds the util for that domain and dispatches to one action method;
+ * help and usage output do not depend on the util, so a util that cannot be built only disables
+ * file logging for them.
  * Each action stores its exit code and message through setCommandResult, and main prints
  * m_commandOutput and exits with m_exitCode. File logging goes into the util's security directory,
  * so log calls made while m_crskeytoolUtil is null go to stderr instead.
@@ -15,7 +17,7 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -86,20 +88,43 @@
   enum CommandOption {
     /**
      * args[0] must equal one of these strings exactly; INVALID is the state after failed or absent
-     * validation, and its string is reported when no argument was given.
+     * validation, and its string is reported when no argument was given. The flag tells whether
+     * the option performs a key or certificate action and therefore cannot run without a
+     * CRSKeytoolUtil.
      */
-    GENROOTKEY("-genrootkey"), REKEY("-rekey"), EXPORT_TRUSTED_CERTS(
-        "-exporttrustcerts"), GENNODEKEY("-gennodekey"), PRINT_ROOT_CERT(
-        "-printrootcert"), HELP("-help"), H("-h"), INVALID("");
+    GENROOTKEY("-genrootkey", true), REKEY("-rekey", true), EXPORT_TRUSTED_CERTS(
+        "-exporttrustcerts", true), GENNODEKEY("-gennodekey", true), PRINT_ROOT_CERT(
+        "-printrootcert", true), HELP("-help", false), H("-h", false), INVALID("", false);
 
     private String m_option;
 
-    CommandOption(String option) {
+    private boolean m_needsKeytoolUtil;
+
+    CommandOption(String option, boolean needsKeytoolUtil) {
       this.m_option = option;
+      this.m_needsKeytoolUtil = needsKeytoolUtil;
     }
 
     public String getOption() {
       return m_option;
+    }
+
+    public boolean needsKeytoolUtil() {
+      return m_needsKeytoolUtil;
+    }
+
+    /**
+     * Returns the option spelled exactly as the given string, with -h folded into HELP, or
+     * INVALID when no option matches. INVALID itself is never matched, so its string is not
+     * accepted as an option.
+     */
+    static CommandOption fromOption(String option) {
+      for (CommandOption value : values()) {
+        if (value != INVALID && value.m_option.equals(option)) {
+          return value == H ? HELP : value;
+        }
+      }
+      return INVALID;
     }
   };
 
@@ -118,6 +143,18 @@
 
     public String getArgument() {
       return m_argument;
+    }
+
+    /**
+     * Returns the argument spelled exactly as the given string, or null when it is not supported.
+     */
+    static CommandArgument fromArgument(String argument) {
+      for (CommandArgument value : values()) {
+        if (value.m_argument.equals(argument)) {
+          return value;
+        }
+      }
+      return null;
     }
   };
 
@@ -206,20 +243,24 @@
     // Built lazily on first use because the log file path comes from the util, which
     // performCommand creates.
     if (m_logger == null) {
-      m_logger = Logger.getLogger(CRSKeytoolCtl.class.getName());
       try {
         if (m_crskeytoolUtil == null) {
           // Thrown so log() falls back to stderr when there is no util to give a directory.
+          // Nothing is kept yet, so every call made without a util falls back the same way
+          // instead of later calls reaching a logger that has no file handler.
           throw new StoreException();
         }
+        Logger logger = Logger.getLogger(CRSKeytoolCtl.class.getName());
         // The second FileHandler argument is true, so it appends to the log from earlier runs.
         FileHandler handler =
             new FileHandler(m_crskeytoolUtil.getSecurityDirectory()
                                 + File.separator + TRACE_FILE, true);
         handler.setFormatter(new SimpleFormatter());
-        m_logger.addHandler(handler);
+        logger.addHandler(handler);
         // Stops records from also going to the parent handlers, such as the console.
-        m_logger.setUseParentHandlers(false);
+        logger.setUseParentHandlers(false);
+        // Kept only once the file handler is attached.
+        m_logger = logger;
       }
       catch (SecurityException | IOException e) {
         throw new StoreException(e.getLocalizedMessage());
@@ -354,99 +395,95 @@
   /* Validate syntax and arguments of client command */
   private void validateCommandArgs(String args[]) {
 
-    // Each option is valid alone; with 2 or 3 arguments, the extras must be exactly "-rootdomain
-    // <value>". With 4 or more, the check below is skipped and the argCount == 1 result of false
-    // stands.
-    boolean isValidCommand = false;
-    boolean isValidCommandArgs = false;
-    int argCount = args.length;
-    if (argCount >= 1 && CommandOption.GENROOTKEY.getOption().equals(args[0])) {
-      isValidCommand = true;
-      m_commandOption = CommandOption.GENROOTKEY;
-      isValidCommandArgs = (argCount == 1);
-    }
-    else if (argCount >= 1
-        && CommandOption.REKEY.getOption().equals(args[0])) {
-      isValidCommand = true;
-      m_commandOption = CommandOption.REKEY;
-      isValidCommandArgs = (argCount == 1);
-    }
-    else if (argCount >= 1
-        && CommandOption.EXPORT_TRUSTED_CERTS.getOption().equals(args[0])) {
-      isValidCommand = true;
-      m_commandOption = CommandOption.EXPORT_TRUSTED_CERTS;
-      isValidCommandArgs = (argCount == 1);
-    }
-    else if (argCount >= 1
-        && CommandOption.GENNODEKEY.getOption().equals(args[0])) {
-      isValidCommand = true;
-      m_commandOption = CommandOption.GENNODEKEY;
-      isValidCommandArgs = (argCount == 1);
-    }
-    else if (argCount >= 1
-        && CommandOption.PRINT_ROOT_CERT.getOption().equals(args[0])) {
-      isValidCommand = true;
-      m_commandOption = CommandOption.PRINT_ROOT_CERT;
-      isValidCommandArgs = (argCount == 1);
-    }
-    else if (argCount >= 1
-        && (CommandOption.HELP.getOption().equals(args[0]) || CommandOption.H.getOption()
-                                                                .equals(args[0]))) {
-      isValidCommand = true;
-      // Both -help and -h map to HELP.
-      m_commandOption = CommandOption.HELP;
-      isValidCommandArgs = (argCount == 1);
-    }
-    if (isValidCommand && argCount >= 2 && argCount <= 3) {
-      // Maps each supported argument string to its enum name; only the key set is used.
-      Map<String, String> supportedArgs = new HashMap<String, String>();
-      for (CommandArgument argValue : CommandArgument.values()) {
-        supportedArgs.put(argValue.getArgument(), argValue.name());
-      }
-      // Trace for ["-rekey","-rootdomain","d1"]: at index 1, 2 < 3 and the name matches, so
-      // m_domainArg is "d1" and index moves past the value to end the loop.
-      // ["-rekey","-rootdomain"] fails because 2 < 2 is false.
-      for (int index = 1; index < argCount; index++) {
-        if (index + 1 < argCount && supportedArgs.containsKey(args[index])
-            && CommandArgument.ROOT_DOMAIN.getArgument().equals(args[index])) {
-          isValidCommandArgs = true;
-          // Pre-increment consumes the value so it is not read as an argument name.
-          m_domainArg = args[++index];
-        }
-        else {
-          isValidCommandArgs = false;
-          break;
-        }
-      }
-
-    }
-
-    if (!isValidCommand) {
+    // The option must be args[0]; -help and -h both map to HELP. Every later argument must be a
+    // supported argument name followed by its value, and each name may be given once.
+    CommandOption option =
+        args.length > 0 ? CommandOption.fromOption(args[0]) : CommandOption.INVALID;
+
+    if (option.equals(CommandOption.INVALID)) {
       // For an empty argument array, the INVALID option text is reported as the wrong command.
       String wrongCommand =
           args.length > 0 ? args[0] : CommandOption.INVALID.getOption();
       setCommandResult(EXIT_CODE_ERROR,
                        m_messageBundle.getErrorMessage(CskmMsgID.COMMON_INVALID_OPTION,
                                                        Arrays.asList(wrongCommand)));
-      // Resetting to INVALID sends performCommand to its default branch, which logs this message
-      // and appends the usage.
+      // INVALID sends performCommand to its default branch, which logs this message and appends
+      // the usage.
       m_commandOption = CommandOption.INVALID;
-    }
-    else if (!isValidCommandArgs) {
+      return;
+    }
+
+    Map<CommandArgument, String> argValues = parseCommandArguments(args);
+    if (argValues == null) {
       setCommandResult(EXIT_CODE_ERROR,
                        m_messageBundle.getErrorMessage(CskmMsgID.COMMON_INVALID_INPUT_ARGS,
                                                        Arrays.asList(args)));
       m_commandOption = CommandOption.INVALID;
+      return;
+    }
+
+    m_commandOption = option;
+    // Stays null when -rootdomain was not given.
+    m_domainArg = argValues.get(CommandArgument.ROOT_DOMAIN);
+  }
+
+  /*
+   * Parse the arguments that follow the option into a map from argument to value. Returns null
+   * when an argument is not supported, is given more than once, has no value, or has a value
+   * that is blank or starts with '-', such as "-rekey -rootdomain -help".
+   */
+  private Map<CommandArgument, String> parseCommandArguments(String args[]) {
+    Map<CommandArgument, String> argValues =
+        new EnumMap<CommandArgument, String>(CommandArgument.class);
+    for (int index = 1; index < args.length; index++) {
+      CommandArgument argument = CommandArgument.fromArgument(args[index]);
+      if (argument == null || argValues.containsKey(argument)
+          || index + 1 >= args.length) {
+        return null;
+      }
+      // Pre-increment consumes the value so it is not read as an argument name.
+      String value = args[++index];
+      if (!isValidArgumentValue(value)) {
+        return null;
+      }
+      argValues.put(argument, value);
+    }
+    return argValues;
+  }
+
+  /* An argument value must be non-blank and must not look like an option or argument name. */
+  private boolean isValidArgumentValue(String value) {
+    return value != null && !value.trim().isEmpty() && !value.startsWith("-");
+  }
+
+  /*
+   * Build the util for commands that do not need it, only so that their messages reach the file
+   * log. Returns null when it cannot be built; log() then falls back to stderr.
+   */
+  private CRSKeytoolUtil getOptionalKeytoolUtil() {
+    try {
+      return KeytoolUtilFactory.getCRSKeytoolUtilInstance(m_domainArg);
+    }
+    catch (Throwable e) {
+      return null;
     }
   }
 
   /* Execute client command */
   private void performCommand(String args[]) throws Throwable {
 
-    // Runs for every option, help and invalid included. m_domainArg is null when -rootdomain was
-    // not given, and a StoreException from here reaches execute's catch.
-    m_crskeytoolUtil = KeytoolUtilFactory.getCRSKeytoolUtilInstance(m_domainArg);
-    // First log call, made after the util exists so the file log can be opened.
+    // m_domainArg is null when -rootdomain was not given. The key and certificate actions need
+    // the util, and a StoreException from building it reaches execute's catch. Help and invalid
+    // commands use the util only for the file log, so they still print their output when it
+    // cannot be built.
+    if (m_commandOption.needsKeytoolUtil()) {
+      m_crskeytoolUtil = KeytoolUtilFactory.getCRSKeytoolUtilInstance(m_domainArg);
+    }
+    else {
+      m_crskeytoolUtil = getOptionalKeytoolUtil();
+    }
+    // First log call, made after the util is built when possible so the file log can be opened;
+    // without a util it goes to stderr.
     logInfo("crskeytoolctl: " + Arrays.asList(args));
     switch (this.m_commandOption) {
     case GENROOTKEY:
